When a transaction or program cannot be started, the error says too little to fix the deploy properties. An undefined transaction or program is reported by name only, without the property keys that were tried. A program that cannot be loaded gets the same sentence whether its class is missing, has no usable constructor, is not a Linkable or fails in its own code. Extend these three error messages so that each says which keys were missing or why loading failed. The present wording should stay as the beginning of each message, and error codes and lookup behaviour must not change.

There are three places where a lookup or load ends in a TransactionException, and all three know more than they say. The transaction lookup asks for "transaction." plus the id, and the program lookup asks for "program." plus the name. Each goes through lookup, which tries the key as given and then the key in lower case. When both attempts give null, the message holds only the id or name. Whoever reads it has to know the prefix and the lower case fallback by heart to find the missing property.

The load failure is worse, because one catch takes ReflectiveOperationException, ClassCastException and LinkageError together and words them all alike. A misspelt class name, a missing constructor, a class of the wrong type and an exception thrown by the program itself call for different repairs. The cause is handed to the TransactionException, so a full stack trace probably shows it, but a place that records only the message loses it. Adding the reason to the message makes that one line sufficient.

I considered writing the detail to the log instead. A trace that is switched off in normal operation would be silent at the moment the failure happens, while the exception travels to whoever handles it. I also considered splitting the catch into one clause per type, but that would repeat the same throw with the same error code several times. Keeping the single throw and working out the reason in a small private method leaves the control flow alone. The same goes for the keys: one private method serves both undefined cases, so they cannot drift apart in wording.

Take the transaction id ORD1 with no property for it. Today the text is "Transaction 'ORD1' is not defined". Afterwards it is "Transaction 'ORD1' is not defined: no property transaction.ORD1 or transaction.ord1". For the id ord1 the two keys are equal, so only transaction.ord1 is named; listing it twice would look like a mistake. The lower case form is made with the same toLowerCase call that lookup uses, so the message names the key that was really tried.

Now take program MENU whose property names com.example.Menu, a class that does not exist. Today it reads "Program 'MENU' cannot be loaded from com.example.Menu", and the new text adds ": class not found". If the class exists but its constructor throws an IllegalStateException with the text "no region", today's sentence is identical to the first one. The new one ends in ": class code failed with java.lang.IllegalStateException: no region", which sends the reader to the program and not to the properties.

Some cases need care. A null id or name never reaches lookup, so claiming that transaction.null was missing would be false; the message says "no name given" there. InvocationTargetException and ExceptionInInitializerError are wrappers that say little themselves, so for both I print the cause. That needs one import, since InvocationTargetException lives in java.lang.reflect. Anything without its own wording, such as a NoClassDefFoundError for a dependency or an inaccessible constructor, falls back to the toString of the throwable, which carries its type and any message. The ClassCastException probably comes from the cast to Linkable, so "class is not a Linkable" fits it.

Callers get the same exception type with the same TRANSIDERR or PGMIDERR code, and no signature changes. The servlets, the link dispatcher and the startup listener that use this manager need no change to compile. What they can notice is longer text. Because the old sentence stays at the front, a check on how the message begins still holds, but one that compares the whole text would not, so that still has to be checked. It is also worth checking whether any of them shows the message to end users, since it now includes property keys and sometimes the text of a program's own exception.

Tests should pin the full message for an upper case id, a lower case id and a null one, and the equivalent for a program name. For loading, one case each for an unknown class, a class without a no-argument constructor, a class that is not a Linkable, and a constructor and a static initializer that throw. Each should also assert the error code, to show that only the wording moves.

@@ -8,6 +8,7 @@
 import jakarta.transaction.UserTransaction;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Function;
 
 import javax.naming.Context;
@@ -66,7 +67,8 @@
 		Object programName = transactionId == null ? null : lookup("transaction." + transactionId, properties);
 		if (programName == null)
 		{
-			throw new TransactionException("Transaction '" + transactionId + "' is not defined", TransactionException.TRANSIDERR);
+			throw new TransactionException("Transaction '" + transactionId + "' is not defined: "
+					+ keysTried("transaction.", transactionId), TransactionException.TRANSIDERR);
 		}
 		return programName.toString().trim();
 	}
@@ -76,7 +78,8 @@
 		Object className = programName == null ? null : lookup("program." + programName, properties);
 		if (className == null)
 		{
-			throw new TransactionException("Program '" + programName + "' is not defined", TransactionException.PGMIDERR);
+			throw new TransactionException("Program '" + programName + "' is not defined: "
+					+ keysTried("program.", programName), TransactionException.PGMIDERR);
 		}
 		return className.toString().trim();
 	}
@@ -95,7 +98,7 @@
 		}
 		catch (ReflectiveOperationException | ClassCastException | LinkageError e)
 		{
-			throw new TransactionException(e, "Program '" + programName + "' cannot be loaded from " + className,
+			throw new TransactionException(e, "Program '" + programName + "' cannot be loaded from " + className + ": " + reasonOf(e),
 					TransactionException.PGMIDERR);
 		}
 	}
@@ -108,4 +111,42 @@
 		Object value = properties.apply(key);
 		return value != null ? value : properties.apply(key.toLowerCase());
 	}
+
+	/**
+	 * @return the keys without a value that lookup has tried for the name, as text for a message
+	 */
+	private static String keysTried(String prefix, String name)
+	{
+		if (name == null)
+		{
+			return "no name given";
+		}
+		String key = prefix + name;
+		String lowerCaseKey = key.toLowerCase();
+		return "no property " + key + (lowerCaseKey.equals(key) ? "" : " or " + lowerCaseKey);
+	}
+
+	/**
+	 * @return why the class of a program could not be loaded, as text for a message
+	 */
+	private static String reasonOf(Throwable e)
+	{
+		if (e instanceof ClassNotFoundException)
+		{
+			return "class not found";
+		}
+		if (e instanceof NoSuchMethodException)
+		{
+			return "no constructor without arguments";
+		}
+		if (e instanceof ClassCastException)
+		{
+			return "class is not a Linkable";
+		}
+		if (e instanceof InvocationTargetException || e instanceof ExceptionInInitializerError)
+		{
+			return "class code failed with " + e.getCause();
+		}
+		return e.toString();
+	}
 }
